The methods that deliberately end in failure all throw the same RuntimeException, whose text is just "java.lang.Exception: Failed". A caller who catches it cannot tell which report failed, nor which date, numbers, item or clock reading it had reached, though that work is done by then. We want the caught exception to say which method failed and give access to those values, with both also appearing in its message in place of the present text. It must remain a RuntimeException caused by an Exception with message "Failed", and everything printed or logged beforehand must stay as it is.

Six methods finish with the same block: they throw a new Exception with the message Failed, catch it on the spot and rethrow it inside a plain RuntimeException. They are throwFailureAfterDate, runFailingReport, throwAfterLogging, runCalcAndThrow, runCalcWithFailure and printCalcAndThrow. Since the wrapper is built from the cause alone, its own message is only the cause's text, "java.lang.Exception: Failed", in every one of them.

That would matter less if the methods did nothing first, but each does real work. throwFailureAfterDate formats a date, runFailingReport formats a date and picks an item, and the three calculation methods combine two ints. Those values go to a logger or to standard output and are then dropped. The two ints behind the combined value are not even handed to the print helper on their own, only their combination is.

So a caller that runs several of these and catches the RuntimeException has to pick the method name out of the stack trace and scrape the values from the output. Neither is a sensible interface for code that wants to react to a failure. The exception is the one thing that reaches the caller, so it is the natural place for this information.

I want a dedicated exception type nested in the class, ReportFailedException, extending RuntimeException. It holds the method's name and an ordered map of named results, with a getter for each, and it builds the same cause as today, an Exception with the message Failed. A handler that catches RuntimeException, or looks at getCause().getMessage(), keeps working without any change.

The smaller option is to leave RuntimeException alone and put the details into its message. That helps someone reading a log, but a program would have to parse text to get the item or the number back. The opposite option, returning a result object and not throwing at all, would undo what these methods are for, because they are meant to end in failure. A subtype sits between the two and breaks neither.

I also considered one field per kind of value: date, item, first, second, calculation. Most would be empty for half of the methods, and a reader would have to guess whether a zero means the number zero or no number at all. A map contains only what the failing method produced, and a LinkedHashMap keeps the values in the order they are put in. The value type is Object so the ints stay Integers and the clock reading stays a Long, while dates and items are Strings.

Take runCalcWithFailure with first equal to 10 and second equal to 3. The combined value is 30 minus 3, so 27 goes to the print helper both before and after. Today the caller then catches an exception whose message is "java.lang.Exception: Failed". With the new type the message is "runCalcWithFailure failed after {first=10, second=3, calculation=27}", and getResults().get("calculation") returns 27.

For runFailingReport, suppose the formatted date is 1990-07-14 and the picked word is relay. At present both are consumed inside nested calls and the exception mentions neither. Afterwards the message reads "runFailingReport failed after {date=1990-07-14, item=relay}", and both strings can be read by name. The words date and item become part of what callers may rely on, so I use the same keys in every method that has such a value.

To record a value I have to keep it in a local before passing it on. The formatted date becomes a String, the combined number an int and the picked item a String, and the same value then goes to the same helper as before. It is important not to repeat the expression: a second call to pickRandom could choose a different word, and the exception would then contradict the printed line. One local per value rules that out.

A second of 0 remains a separate case. The division still happens before the print call, so with first 5 and second 0 an ArithmeticException leaves the method with nothing printed by the calculation, exactly as now. I leave it alone, because it is a different failure from the deliberate one, and disguising it as a ReportFailedException would claim results that never existed.

throwAfterLogging computes neither a date nor a number, but it does take a clock reading that its timing lines compare against. I record that reading as clockStart, and do the same in runCalcAndThrow, which has the same check. The key names the starting reading only. I do not claim which of the three lines was printed, since the branches read the clock again and I leave them untouched.

The exception copies the map it is given and exposes it as unmodifiable, so a handler that passes it along cannot have the contents altered under it. The constructor is private, which still lets the enclosing class create instances while keeping others from doing so. Because the new type is unchecked and the throw is their last statement, replacing the try and catch with a direct throw compiles with no throws clause. The comment explaining the caught checked Exception stops being true, so it goes too.

Two small differences are visible to a caller beyond the new getters. The wrapper's message changes, which is the aim, and its class is now the subtype, so code comparing getClass() with RuntimeException exactly would notice; that is probably rare, as a catch clause is the usual way to handle it. The cause is also created inside the exception's constructor, which puts one extra frame at the top of its stack trace.

A test should call each of the six methods and check that a RuntimeException arrives whose cause has the message Failed and whose getMethodName() matches the method called. For the calculation methods it can recompute (first * second) - (first / second) from the recorded ints and compare it with the recorded calculation, treating an ArithmeticException from a zero divisor as a separate outcome. It should also capture standard output in runFailingReport and runCalcAndThrow to confirm that the recorded item is the printed one, and check that modifying the returned map is refused.

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -29,6 +32,44 @@
  * only to call the non-static methods.
  */
 public class RandomListDemo9 {
+    /**
+     * Thrown by the methods that always end in failure. It is a RuntimeException whose cause is an
+     * Exception with message Failed, and it also carries the name of the method that failed and
+     * the values that method had worked out before the failure.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final Map<String, Object> results;
+
+        /**
+         * The results are copied in their given order, so a later change to the map passed in does
+         * not show here. They also appear in the message, after the method name.
+         */
+        private ReportFailedException(String methodName, Map<String, Object> results) {
+            super(methodName + " failed after " + results, new Exception("Failed"));
+            this.methodName = methodName;
+            this.results = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(results));
+        }
+
+        /**
+         * The name of the method that threw this exception.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * An unmodifiable map of what the method had worked out. Depending on the method the keys
+         * are date and item (String), first, second and calculation (Integer) and clockStart
+         * (Long); a key is absent when the method has no such value.
+         */
+        public Map<String, Object> getResults() {
+            return results;
+        }
+    }
+
     /**
      * The strArr argument is never read, so any array, or null, gives the same output.
      */
@@ -238,16 +279,15 @@
     public void throwFailureAfterDate() {
         Calendar instance = Calendar.getInstance();
 
-        DateLogger.logDate("censor", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "stiff");
+        String date = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        DateLogger.logDate("censor", date, "stiff");
         System.out.println("valve worship symposium cutter artificial migrate sneeze merciful numerous assemble");
         Log.d("versatile", "thrash demonstration institution household softness deal");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers get a RuntimeException whose getCause() carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause; its getCause() carries
+        // the message Failed and its results hold the date logged above.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("date", date);
+        throw new ReportFailedException("throwFailureAfterDate", results);
     }
 
     /**
@@ -259,19 +299,21 @@
         }
         Calendar instance = Calendar.getInstance();
 
-        DateLogger.logDate("petition", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "soothe");
+        String date = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        DateLogger.logDate("petition", date, "soothe");
         // Prints the first string and returns a list built from the other three, which the next
         // two lines extend by four words each.
         ArrayList list = ListUtils.printAndList(System.out, "incline tap disconnect", "slit", "reckless", "superb");
         OooO00o_2.OooOoO(list, "deterioration", "divert", "relay", "fence");
         ListUtils.shuffle(list, ListUtils.appendFour(list, "scholarship", "automate", "manuscript", "treasurer"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once and kept, so the exception reports the same item that is printed.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, printStream);
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("date", date);
+        results.put("item", item);
+        throw new ReportFailedException("runFailingReport", results);
     }
 
     /**
@@ -314,11 +356,9 @@
             System.out.println("provoke prose baffle simulate hurt peer assemble selection contrary symposium blouse constant frequency");
         }
         Log.d("entail", "margin evaluate bruise assert uncertain inaccessible melody");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("clockStart", currentTimeMillis);
+        throw new ReportFailedException("throwAfterLogging", results);
     }
 
     /**
@@ -458,10 +498,13 @@
     public void runCalcAndThrow() {
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(126);
-        ArrayList list = ListUtils.printCalculationAndList((first * second) - (first / second), System.out, "Useless calculation: ", "fiscal", "supervisor");
+        int calculation = (first * second) - (first / second);
+        ArrayList list = ListUtils.printCalculationAndList(calculation, System.out, "Useless calculation: ", "fiscal", "supervisor");
         ListUtils.shuffle(list, ListUtils.appendTwo(list, "grove", "multitude"));
         PrintStream printStream = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "host", "agonize association incidence inertia courtesy conceit modesty");
+        // Picked once and kept, so the exception reports the same item that is printed.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "host", "agonize association incidence inertia courtesy conceit modesty");
         for (int i = 0; i < 39; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -472,11 +515,13 @@
         } else {
             System.out.println("enterprise reunion convert tragedy lace disgrace justifiable jelly twist session claim acquaint mesh bizarre tough");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("first", first);
+        results.put("second", second);
+        results.put("calculation", calculation);
+        results.put("item", item);
+        results.put("clockStart", currentTimeMillis);
+        throw new ReportFailedException("runCalcAndThrow", results);
     }
 
     /**
@@ -486,14 +531,15 @@
     public void runCalcWithFailure() {
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(166);
-
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = (first * second) - (first / second);
+
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("first", first);
+        results.put("second", second);
+        results.put("calculation", calculation);
+        throw new ReportFailedException("runCalcWithFailure", results);
     }
 
     /**
@@ -532,14 +578,15 @@
         }
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(134);
-
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = (first * second) - (first / second);
+
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("first", first);
+        results.put("second", second);
+        results.put("calculation", calculation);
+        throw new ReportFailedException("printCalcAndThrow", results);
     }
 
     /**
